Clicking to share a finished video always sends it to one hard-coded app, and when that app is missing the toast names that same app. A screen that offers buttons for several apps therefore cannot make them behave differently: every button opens the same target.

Code that wires up a share button should be able to state which installed app receives the video and what to call that app in the "not installed" toast. Leaving either out should fail when the button is wired, not on a tap. Listeners built the way they are today must keep their current target and message.

The video share case builds a video/mp4 intent, puts the URI in as the stream extra and then calls setPackage with a literal. When nothing in that package accepts the intent, the else branch shows a toast whose app name is also a literal. Nothing the listener holds can influence either string, since it carries only kind, first and second, and for a share those go on the activity and the URI holder.

That matters because the preview screen wires two different buttons with kind 8, passing the same activity and the same URI holder to both. The two listeners are equivalent, so whichever button is tapped, the video goes to the same app. Even if that screen knew which app each button stands for, the listener gives it nowhere to say so.

I want the receiving app to be a property of the listener, set when it is built. Two facts are needed and they belong together: the package name, which limits the intent, and a readable name, which the toast needs. Taking only the package would leave the toast naming the wrong app, which is worse than a vague message because it tells the user to install something unrelated to the button they tapped.

The obvious alternative is another kind number per target app. I reject it because each new app would mean another copy of the same share code with two strings changed, and because numbers outside 0 to 8 currently fall into the default case, with 9 already passed by a caller that relies on it. Smuggling the target through the untyped second object is no better: that slot holds the URI holder, and packing more into it would break the cast existing callers depend on.

So I add two private fields, sharePackage and shareAppName, and a static factory, shareVideo, that takes the activity, the URI holder, the package and the name. A factory suits this better than a wider public constructor. The existing constructor takes its arguments in an order its own comment has to warn about, and the extra strings would mean nothing for the other kinds. With typed parameters for the activity and the holder, a caller choosing a target cannot mismatch the pair or the kind. The constructor that does the assigning stays private.

The three-argument constructor keeps its signature and passes null for both new values. In the share case the existing setPackage call stays where it is and is followed by an override only when sharePackage is set. The toast works the same way: with a chosen app it shows 未安装 followed by the supplied name, and otherwise the current text is reached as before. Keeping the present strings as the fallback means old wiring needs no conversion.

Take a listener built with the activity, 8 and the URI holder. Today the intent is limited to the built-in package, and afterwards it still is, because sharePackage is null and the override is skipped. Now take shareVideo with the package com.example.player and the name Player. The intent ends up limited to com.example.player; if that resolves, it is started, and if it does not, the toast reads 未安装Player. Under the present lines there is no way to ask for that, and the closest call would open the built-in app instead.

The edge case I care about is a half-specified target. A null package with a name would silently fall back to the built-in app, and a package without a name would produce a toast ending in the word null. I therefore have the factory reject null for either string with Objects.requireNonNull, which needs one import. The failure then appears when the screen wires its button, not later on a tap. Because both values are always set together, the click code only has to test sharePackage.

Two things lie outside this class. The preview screen's second button keeps its present target until its wiring moves to shareVideo, so this makes the right behaviour possible without switching it on. Also, on Android 11 and later, resolveActivity returns null for packages the app has not declared as visible, even if they are installed. Any newly named package probably needs an entry in the manifest's queries section, and that has to be checked when a caller adopts it; otherwise the user is told an installed app is missing.

A test should pin the default first: a listener from the three-argument constructor with kind 8 starts an intent whose package is the built-in one, and shows the current toast when it does not resolve. Then a listener from shareVideo should start an intent with the supplied package, or show the toast with the supplied name. It is also worth replacing the holder's element between building and clicking, to confirm the factory passes the holder itself and not the URI it held earlier. Last, a null package and a null name should each throw from the factory.

@@ -3,9 +3,9 @@
  * captures a kind number and two objects, and onClick switches on kind, casts the objects to the
  * types that case expects and runs that case's action. The actions forward list item clicks to an
  * adapter listener, open a banner or a tool entry, check camera or storage permission before
- * loading an image or starting a batch job, reload a bill list, share a video to a fixed package,
- * or load a filter scene. Where one object is a Ref.ObjectRef, its element is read at click time,
- * not when the listener is built.
+ * loading an image or starting a batch job, reload a bill list, share a video to a single package,
+ * which the caller may choose through shareVideo, or load a filter scene. Where one object is a
+ * Ref.ObjectRef, its element is read at click time, not when the listener is built.
  */
 package app.ui.events2;
 
@@ -49,6 +49,7 @@
 import com.milaren.asp.ui.photo.onetapbeauty.MoreBeautifyImageWhiteActivity;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -66,15 +67,48 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Package that receives the video in case 8, or null for the built-in target. The other cases
+     * ignore it.
+     */
+    private final String sharePackage;
+    /**
+     * Name of the receiving app as shown in the toast when it is not installed. It is set exactly
+     * when sharePackage is set.
+     */
+    private final String shareAppName;
 
     /**
      * Arguments come as first, kind, second, which differs from the field order, so callers must
      * pass kind in the middle.
      */
     public ActionClickListener(Object first, int kind, Object second) {
+        this(first, kind, second, null, null);
+    }
+
+    private ActionClickListener(Object first, int kind, Object second, String sharePackage, String shareAppName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sharePackage = sharePackage;
+        this.shareAppName = shareAppName;
+    }
+
+    /**
+     * Builds a listener of kind 8 that shares the video to the given app instead of the built-in
+     * target. The URI is still read from uriHolder at click time.
+     *
+     * @param sharePackage package name of the receiving app, not null
+     * @param shareAppName name shown to the user when that app is not installed, not null
+     */
+    public static ActionClickListener shareVideo(PreviewActivity previewActivity, Ref.ObjectRef uriHolder, String sharePackage, String shareAppName) {
+        // A missing value fails here, while the button is being wired, and not on a later tap.
+        return new ActionClickListener(
+                previewActivity,
+                8,
+                uriHolder,
+                Objects.requireNonNull(sharePackage, "sharePackage"),
+                Objects.requireNonNull(shareAppName, "shareAppName"));
     }
 
     @Override
@@ -220,6 +254,10 @@
                 intent.setType("video/mp4");
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.setPackage("com.ss.android.ugc.aweme");
+                // A target chosen through shareVideo replaces the built-in one.
+                if (this.sharePackage != null) {
+                    intent.setPackage(this.sharePackage);
+                }
                 // resolveActivity returns null when nothing in that package accepts the intent, so
                 // a missing app gets a toast instead of startActivity throwing
                 // ActivityNotFoundException.
@@ -227,6 +265,11 @@
                     previewActivity.startActivity(intent);
                     return;
                 } else {
+                    // The toast has to name the app that was actually asked for.
+                    if (this.sharePackage != null) {
+                        ToastUtil.show("未安装" + this.shareAppName);
+                        return;
+                    }
                     ToastUtil.show("未安装抖音");
                     return;
                 }
